Choosing a position in the player is unreliable. While a seek bar is dragged, progress ticks pull the thumb back, the panels can hide, and no target time appears. A slide's target drifts while the video keeps playing, and a slide with unknown duration seeks to a leftover position on release.

Bar drags and slides should both preview a steady target and seek once on release. Subtitles should follow slides too, and currentPosition should stay at real playback until release. A slide released while paused should clear the pause look. Changing video or leaving full screen should abandon the choice, and visible panels should auto-hide afterwards.

Two separate ways of choosing a position live in this view, and only one of them tells the rest of the class that it is happening. A horizontal slide sets isSeeking, which makes updateProgress stand still and hideTopBottomCtrlView return early. Dragging either seek bar sets nothing: onProgressChanged and onStartTrackingTouch are empty, and only onStopTrackingTouch does any work.

For a bar drag that means updateProgress keeps writing to the bar under the finger. With a duration of 600000 and playback at 60000, a user who drags to 25 sees the thumb return to 10 on the next tick, until the finger moves again. The labels keep showing playback time, so the user has no idea that 25 means 150000. The delayed 4097 message can also take the bottom panel away in the middle of the drag.

The slide has its own trouble. Its percent is the whole drag since touch-down, but onSeekSlide adds it to the player's current position, read afresh on each callback. With a duration of 600000 and a start at 100000, a quarter-width drag should give 250000. If playback has reached 104000 by the last callback, the present lines give 254000 and progress 42. Remembering the position at the start of the slide gives 250000 and 41, however long the finger takes.

There is also a quieter fault in the same function. isSeeking becomes true before the duration is checked, so a slide over a video whose duration is still 0 computes no target, and endGesture nevertheless resumes a paused player and seeks to mSlideSeekPosition. If an earlier slide left 250000 there, that is where the player goes. The slide should only begin once a duration is known, and then a release with no slide under way has nothing to apply.

The smallest fix would be to set isSeeking in onStartTrackingTouch and clear it in onStopTrackingTouch. I don't want that, because endGesture clears the flag at the end of every gesture and seeks whenever it finds it set. With a bar held by one finger and a gesture ended by another, it would resume and seek to a slide target that nobody chose. The class needs to know who is choosing, not only that someone is.

So I replace the stored flag with a small state: nobody, a bar, a slide, or a choice that has been dropped. isSeeking stays as a derived value, so hideTopBottomCtrlView can keep asking the same question. onStopTrackingTouch acts only for a bar, and endGesture applies a target only for a slide. That keeps the two release paths from stepping on each other.

The dropped state is there because a video can change while the finger is still down. If playNext moves on, a target measured in the old episode must not be applied to the new one. Going straight back to idle is not enough for a slide, since the next callback would start a fresh slide carrying the whole old drag distance. Dropped means the rest of that touch is ignored, and the release returns to idle. The same applies when play hands a different address to the player.

In playNext I drop the choice only after the bounds check. When there is no next episode, the function returns early and the same video is still loaded, so a bar drag in progress should still be allowed to finish. In exitFullScreen the gesture helper is disabled, and probably no end callback follows, so I put the state back to idle there explicitly. Otherwise a dropped slide could block the next one.

Preview and release become shared steps. The preview writes the labels, both bars and the mTvSeekTime overlay, and hides the volume and brightness panels. For a bar drag I pass the raw percentage instead of deriving it from the position: with a duration of 600001, 25 gives 150000, and converting back truncates to 24, which would nudge the thumb under the finger. Writing the same number back to the dragged bar changes nothing. The programmatic update of the other bar arrives with fromUser false and is ignored.

The preview no longer touches currentPosition. Today a slide overwrites it on every callback, so an abandoned slide would leave a position the player never reached. With only the release writing it, updateProgress can go on recording real playback and the buffer during a choice while leaving the labels and main progress alone. When a choice is dropped, the view redraws from currentPosition, which is then either the real position or the 0 that playNext has just set.

On release, the bar already reports the subtitle position to mOnPlayPositionListener before seeking, while the slide does not, so subtitles are left behind after a slide. Sharing the release step fixes that. I keep the difference that a slide resumes a paused player and a bar does not. For the slide I call the class's own resume, because calling the player directly changes neither the full-screen play icon nor the mIvFullPause overlay. That also makes the icon change inside onSeekSlide unnecessary.

Holding the panels open has a follow-up. A 4097 that arrives during a choice is swallowed, and nothing queues another, so the panels would stay up afterwards. When a choice ends and the top panel is visible, I restart the same five-second timer that showTopBottomCtrlView uses, and I pull that timer into one helper. If the panels are hidden, as they can be for a slide, ending the choice does not bring them up. Panels left open without a timer will now hide five seconds after a drag, which seems right to me.

No signature changes for callers. The generated bindings hold this view as a PrviewPlayCtrlView field, and its class name, constructor and public methods stay as they are. What a screen can notice is a subtitle callback after a slide and a currentPosition that no longer jumps about during one. Whether mTvSeekTime sits well over the normal, non-full-screen layout still has to be checked on a device, since only slides have shown it so far.

Tests should pin down the cases that differ. A tick at 60000 during a bar drag at 25 leaves the bar at 25 and moves currentPosition to 60000, and releasing seeks once to 150000 without resuming a paused player. A quarter-width slide from 100000 seeks to 250000 even when the player has advanced meanwhile, and reports the subtitle position once. A slide with duration 0 neither resumes nor seeks. A move to the next episode mid-slide makes the release do nothing, and a new slide works afterwards.

@@ -79,11 +79,22 @@
     private var mAnimShowCtrlTop: Animation? = null
 
     /**
-     * Set by the first horizontal-slide callback and cleared in endGesture. While it is set,
-     * updateProgress stops overwriting the seek bars and hideTopBottomCtrlView will not hide the
-     * panels, so the slide preview stays on screen.
-     */
-    private var isSeeking = false
+     * Who is choosing a playback position. DROPPED means the choice was abandoned while the finger
+     * may still be down, so the rest of that touch is ignored.
+     */
+    private enum class SeekSource { NONE, BAR, SLIDE, DROPPED }
+
+    /**
+     * Set when a seek-bar drag or a horizontal slide starts, and back to NONE when the touch ends.
+     */
+    private var mSeekSource = SeekSource.NONE
+    /**
+     * True during a seek-bar drag or a horizontal slide. Meanwhile updateProgress stops overwriting
+     * the labels and seek bars and hideTopBottomCtrlView will not hide the panels, so the preview
+     * stays on screen.
+     */
+    private val isSeeking: Boolean
+        get() = mSeekSource == SeekSource.BAR || mSeekSource == SeekSource.SLIDE
     /**
      * Cached from the player when code 61697 arrives. setPlayTime divides it by 1000 for display,
      * updateProgress divides by it, and the play actions compare currentPosition to it to choose
@@ -96,7 +107,12 @@
      */
     private var mSlideSeekPosition: Long = 0
     /**
-     * Last known playback position. Progress ticks, seek-bar release and slides write it, and
+     * Player position when the current slide began. The whole drag is measured from here, so the
+     * target does not drift while playback goes on.
+     */
+    private var mSlideStartPosition: Long = 0
+    /**
+     * Last known playback position. Progress ticks and the release of a bar or slide write it, and
      * playNext resets it to 0. When it equals mDuration, the play actions replay from the start
      * instead of resuming.
      */
@@ -288,23 +304,28 @@
         showTopCtrlView(findViewById<ConstraintLayout>(R.id.mClTop))
         showBottomCtrlView(findViewById<LinearLayout>(R.id.mClBottom))
 
-        // When hide is true, any pending 4097 is dropped and a new one is queued for 5000 ms
-        // later. handleMainMessage answers it with hideTopBottomCtrlView, so each call restarts
-        // the five-second timer.
         if (hide) {
-            MainHandler.get().removeMessages(4097)
-            MainHandler.get().sendEmptyMessageDelayed(
-                4097, 5000
-            )
-        }
+            scheduleAutoHide()
+        }
+    }
+
+    /**
+     * Drops any pending 4097 and queues a new one for 5000 ms later. handleMainMessage answers it
+     * with hideTopBottomCtrlView, so each call restarts the five-second timer.
+     */
+    private fun scheduleAutoHide() {
+        MainHandler.get().removeMessages(4097)
+        MainHandler.get().sendEmptyMessageDelayed(
+            4097, 5000
+        )
     }
 
     /**
      * 隐藏顶部底部控制布局
      */
     fun hideTopBottomCtrlView() {
-        // While a slide seek is active the panels stay visible, so a 4097 auto-hide that arrives
-        // mid-slide does nothing.
+        // While a bar drag or a slide is active the panels stay visible, so a 4097 auto-hide that
+        // arrives meanwhile does nothing. finishSeek restarts the timer.
         if (isSeeking) {
             return
         }
@@ -427,35 +448,100 @@
     }
 
     /**
-     * Dragging the bar does not touch the player. Only the released value, in onStopTrackingTouch,
-     * triggers a seek.
+     * Dragging the bar only previews the target time. The released value, in onStopTrackingTouch,
+     * triggers the seek. Changes made by code arrive with fromUser false and are ignored.
      */
     override fun onProgressChanged(sb: SeekBar?, progress: Int, fromUser: Boolean) {
-
+        if (!fromUser || mSeekSource != SeekSource.BAR) {
+            return
+        }
+        val duration = mPlayer?.getDuration() ?: 0L
+        if (duration > 0) {
+            previewSeek(progress * duration / 100, progress)
+        }
     }
 
     override fun onStartTrackingTouch(sb: SeekBar?) {
-
+        // A slide that is already under way keeps control until its finger is released.
+        if (mSeekSource != SeekSource.SLIDE) {
+            mSeekSource = SeekSource.BAR
+        }
     }
 
     /**
      * Treats the bar's progress as a percentage of the player's duration, matching the 0 to 100
      * values that updateProgress and onSeekSlide write. Example: progress 25 with duration 600000
-     * gives 150000. That value is stored in currentPosition, its subtitle position is sent to the
-     * listener, and then it is passed to seekTo. If the duration is zero or unknown, nothing
-     * happens.
+     * gives 150000, which is handed to commitSeek. If the duration is zero or unknown, or the drag
+     * was dropped, no seek happens. A paused player stays paused.
      */
     override fun onStopTrackingTouch(sb: SeekBar?) {
+        if (mSeekSource == SeekSource.DROPPED) {
+            mSeekSource = SeekSource.NONE
+        }
+        if (mSeekSource != SeekSource.BAR) {
+            return
+        }
+        finishSeek(SeekSource.NONE)
         val percent = sb?.progress ?: 0
         val duration = mPlayer?.getDuration() ?: 0L
         if (duration > 0) {
-            val seekPosition = percent * duration / 100
-            currentPosition = seekPosition
-            mOnPlayPositionListener?.OnPlayPosition(
-                mPlayer?.getSubtitlePosition(seekPosition) ?: 0
-            )
-            mPlayer?.seekTo(seekPosition.toInt())
-        }
+            commitSeek(percent * duration / 100)
+        }
+    }
+
+    /**
+     * Shows a target that has not reached the player yet. progress is passed in rather than derived
+     * from position, because rounding could move the bar under the finger by one step.
+     */
+    private fun previewSeek(position: Long, progress: Int) {
+        setBarProgress(progress)
+        setPlayTime(position)
+        ViewUtils.show(findViewById<TextView>(R.id.mTvSeekTime))
+        ViewUtils.hide(findViewById<ConstraintLayout>(R.id.mClMediaVol))
+        ViewUtils.hide(findViewById<ConstraintLayout>(R.id.mClBright))
+    }
+
+    /**
+     * Applies a released target: stores it, reports its subtitle position, then seeks the player.
+     */
+    private fun commitSeek(position: Long) {
+        currentPosition = position
+        mOnPlayPositionListener?.OnPlayPosition(
+            mPlayer?.getSubtitlePosition(position) ?: 0
+        )
+        mPlayer?.seekTo(position.toInt())
+    }
+
+    /**
+     * Ends the preview and moves to the given state. An auto-hide may have been ignored meanwhile,
+     * so the timer is restarted if the panels are showing.
+     */
+    private fun finishSeek(next: SeekSource) {
+        mSeekSource = next
+        ViewUtils.hide(findViewById<TextView>(R.id.mTvSeekTime))
+        if (findViewById<ConstraintLayout>(R.id.mClTop).visibility == VISIBLE) {
+            scheduleAutoHide()
+        }
+    }
+
+    /**
+     * Abandons a drag or slide without seeking and puts the labels and bars back to
+     * currentPosition.
+     */
+    private fun dropSeek() {
+        if (!isSeeking) {
+            return
+        }
+        finishSeek(SeekSource.DROPPED)
+        if (mDuration > 0) {
+            setPlayTime(currentPosition)
+            setBarProgress((currentPosition * 100 / mDuration).toInt())
+        }
+    }
+
+    private fun setBarProgress(progress: Int) {
+        findViewById<SeekBar>(R.id.mSbPlayProgress).setProgress(progress)
+        findViewById<SeekBar>(R.id.mSbFullPlayProgress).setProgress(progress)
     }
 
     /**
@@ -602,6 +688,8 @@
         }
         val nextPosition = checkedIndex + 1
         Loger.e(TAG, "playNext()......nextPosition = $nextPosition")
+        // A target chosen in the old episode must not be applied to the next one.
+        dropSeek()
         val playInfo = videoList?.get(nextPosition)
         mOnPlayViewCLickListener?.OnFullPlayNextClick(playInfo)
         setPlayPosition(nextPosition)
@@ -687,24 +775,21 @@
      */
     private fun endGesture() {
         /*快进调节释放*/
-        if (isSeeking) {
+        if (mSeekSource == SeekSource.SLIDE) {
+            finishSeek(SeekSource.NONE)
             // A paused player is resumed before the seek, so releasing a slide always ends in
-            // playback at mSlideSeekPosition.
-            if (mPlayer?.isPlaying() != true) {
-                mPlayer?.resume()
-            }
-            mPlayer?.seekTo(mSlideSeekPosition.toInt())
-        }
-        // Cleared at the end of every gesture, including volume and brightness slides, which lets
-        // progress updates and panel hiding run again.
-        isSeeking = false
+            // playback at mSlideSeekPosition. resume also clears the pause overlay and icons.
+            resume()
+            commitSeek(mSlideSeekPosition)
+        } else if (mSeekSource == SeekSource.DROPPED) {
+            mSeekSource = SeekSource.NONE
+        }
         /*音量、亮度调节释放*/
         mPlayAdjustHelper?.setMVolume(-1)
         mPlayAdjustHelper?.setMBrightness(-1f)
         /*隐藏UI信息*/
         ViewUtils.hide(findViewById<ConstraintLayout>(R.id.mClMediaVol))
         ViewUtils.hide(findViewById<ConstraintLayout>(R.id.mClBright))
-        ViewUtils.hide(findViewById<TextView>(R.id.mTvSeekTime))
     }
 
     /**
@@ -748,33 +833,25 @@
      */
     private fun onSeekSlide(percent: Float) {
         // percent is the total horizontal drag since touch-down, so each call measures from the
-        // player's current position, not from the previous target. Example: duration 600000,
-        // player at 100000, drag of a quarter width gives 250000, and the bars get
-        // 250000*100/600000 = 41. isSeeking is set even when the duration is unknown.
-        isSeeking = true
+        // position the slide began at. Example: duration 600000, slide begun at 100000, drag of a
+        // quarter width gives 250000, and the bars get 250000*100/600000 = 41. Without a known
+        // duration no slide begins, so the release has nothing to apply.
         val duration = mPlayer?.getDuration() ?: 0L
-        if (duration > 0) {
-            var position =
-                ((mPlayer?.getCurrentPosition() ?: 0L) + duration * percent).toLong()
-            // Clamping keeps the target within 0 to duration, so a long drag past either edge
-            // stops at the start or the end.
-            position = position.coerceAtMost(duration)
-            position = position.coerceAtLeast(0)
-            mSlideSeekPosition = position
-            currentPosition = position
-            val progress = (position * 100 / duration).toInt()
-            findViewById<SeekBar>(R.id.mSbPlayProgress).setProgress(progress)
-            findViewById<SeekBar>(R.id.mSbFullPlayProgress).setProgress(progress)
-            setPlayTime(mSlideSeekPosition)
-            ViewUtils.show(findViewById<TextView>(R.id.mTvSeekTime))
-            ViewUtils.hide(findViewById<ConstraintLayout>(R.id.mClMediaVol))
-            ViewUtils.hide(findViewById<ConstraintLayout>(R.id.mClBright))
-            // While the player is paused, the play button already shows the pause image, because
-            // endGesture will resume playback on release.
-            if (mPlayer?.isPlaying() != true) {
-                findViewById<ImageView>(R.id.mIvPlay).setImageResource(R.mipmap.ic_course_video_pause)
-            }
-        }
+        if (duration <= 0) {
+            return
+        }
+        if (mSeekSource == SeekSource.NONE) {
+            mSlideStartPosition = mPlayer?.getCurrentPosition() ?: 0L
+            mSeekSource = SeekSource.SLIDE
+        }
+        if (mSeekSource != SeekSource.SLIDE) {
+            return
+        }
+        // Clamping keeps the target within 0 to duration, so a long drag past either edge stops at
+        // the start or the end.
+        mSlideSeekPosition =
+            (mSlideStartPosition + (duration * percent).toLong()).coerceIn(0L, duration)
+        previewSeek(mSlideSeekPosition, (mSlideSeekPosition * 100 / duration).toInt())
     }
 
     /**
@@ -782,21 +859,20 @@
      * @param elapseMsec
      */
     private fun updateProgress(elapseMsec: Long) {
-        // Skipped until mDuration is known and while a slide is active. Example: 150000 elapsed of
-        // 600000 sets progress 25 on both bars.
-        if (mDuration > 0 && !isSeeking) {
+        // Skipped until mDuration is known. Example: 150000 elapsed of 600000 sets progress 25 on
+        // both bars. During a bar drag or a slide only currentPosition and the buffer are
+        // refreshed, and the labels and bars keep showing the preview.
+        if (mDuration > 0) {
             currentPosition = elapseMsec
-            setPlayTime(elapseMsec)
-            val progress = elapseMsec * 100 / mDuration
             val buffer = (mPlayer?.getBufferPercentage() ?: 0) * 100 / mDuration
             findViewById<SeekBar>(R.id.mSbPlayProgress)
                 .setSecondaryProgress(buffer.toInt())
             findViewById<SeekBar>(R.id.mSbFullPlayProgress)
                 .setSecondaryProgress(buffer.toInt())
-            findViewById<SeekBar>(R.id.mSbPlayProgress)
-                .setProgress(progress.toInt())
-            findViewById<SeekBar>(R.id.mSbFullPlayProgress)
-                .setProgress(progress.toInt())
+            if (!isSeeking) {
+                setPlayTime(elapseMsec)
+                setBarProgress((elapseMsec * 100 / mDuration).toInt())
+            }
         }
     }
 
@@ -959,6 +1035,7 @@
                 )
             }
         } else {
+            dropSeek()
             mPlayer?.playUrl(playUrl, false)
         }
     }
@@ -1044,6 +1121,10 @@
         isFullScreen = false
         setTopHeight()
         mGestureHelper?.setGestureEnable(false)
+        // With gestures off the end of a slide may never be reported, so the state goes straight
+        // back to NONE instead of waiting for it.
+        dropSeek()
+        mSeekSource = SeekSource.NONE
     }
 
     /**
